Handing a split record from one screen to another through its Parcelable form loses userTransactionId. That field is the link back to the user's own transaction, and a receiving screen then sees 0, which looks like "no link". Java serialization of the same object keeps the field, so the two transport paths disagree.

The parcel layout is also fragile. Twenty values are read back purely by position, so one misplaced read silently corrupts the record.

The parcelled record should keep userTransactionId and should no longer depend on matching read and write order.

Today writeToParcel pushes twenty values onto the Parcel one after another: ten strings, a double, two ints for the split mode, three longs and four booleans written as 1 or 0. The package-private Parcel constructor pops them off in the same sequence. Nothing ties a read to its write except position. The constructor comment admits that swapping two reads, such as attachBillPath and dontSync, would misread both. No error would be raised in that case. A String read where an int was written just yields garbage.

The bigger gap is what the parcel leaves out. The header comment says splitTransaction and userTransactionId exist only in memory, and the field declarations at the bottom of the field list carry no annotation. For ORMLite that is correct, since neither is a column. For transport between components it is a loss.

Elsewhere in the program a click listener tests getUserTransactionId() != 0L to decide whether the split is tied to a user transaction. The task that saves splits links the two records through userTxn.setSplitTransactionDataId. If the object reaching such code has probably travelled through an Intent, userTransactionId comes back as 0 and the link is lost. The class also implements Serializable, and userTransactionId is not transient, so Java serialization already carries it. The Parcelable path is the odd one out.

Take an object with splitTransactionDataId "s1", isdividedequally 1, divideunequallymethod 13, dontSync true and userTransactionId 42. Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel restores "s1", 1, 13 and true, but userTransactionId is 0. Under the new lines the same round trip restores all of those and 42.

The first fix the code suggests is the cheapest: append dest.writeInt(userTransactionId) after attachBillPath and a matching readInt at the end of the constructor. That closes the data gap but deepens the order problem, because every future field has to be added at the same position on both sides.

I would rather write the values into a Bundle under fixed keys, write that Bundle with writeBundle, and read it back with readBundle. Each value is then looked up by name. Order no longer matters, and a field that one side forgets shows up as a Bundle default instead of shifting every later read. Bundle is part of android.os, next to Parcel and Parcelable, so the only new dependency is one import.

The keys are private static final Strings placed at the top of the class. I reuse the column names from the @DatabaseField annotations where they exist, such as "split_transaction_data_id", "paid_by" and "isDividedEqually". Where a field has no explicit column name I use the field name, as with "deleted" and "synced". userTransactionId gets "user_transaction_id". Static fields are ignored by ORMLite, which only maps annotated fields, and by Java serialization. Gson also skips static fields by default, so neither the table nor the JSON sync payload changes.

The split-mode ints go in with putInt and come back with getInt, so any integer still passes through unchanged. A value like 13 stays 13, and the comment on isdividedequally remains true. The four booleans go in with putBoolean instead of as 1 or 0, so the old remark about nonzero ints reading back as true no longer applies. I rewrite the writeToParcel doc to say what happens now. The constructor doc about "twenty values in the order writeToParcel wrote them" is also false after the change and gets replaced.

Missing keys need a defined result. Bundle getters return null for getString, 0 for getInt and getLong, 0.0 for getDouble and false for getBoolean. For dontSync, a missing key therefore gives the same false the field initializer gives. The field initializer runs before the constructor body, and the body assigns every parcelled field, so a present key always wins. The comment on dontSync stays true: a Parcel carries its own value, which replaces the default.

I keep writeBundle unconditional and always non-null. That way readBundle on the matching Parcel never returns null, and the constructor needs no extra branch. I pass SplitTransactionData.class.getClassLoader() to readBundle so that unparcelling never falls back to a framework loader. The Bundle only holds strings and primitives, so that matters little, but it is the conventional call.

splitTransaction stays out of the parcel. Nothing here shows whether SplitTransaction is Parcelable or Serializable; that still has to be checked before it can go into the Bundle. The header and field comments will say plainly that it alone remains memory-only. Callers that read item.getSplitTransaction().getSplitAmount() in an adapter probably get their objects from the database, not from a parcel, so they keep today's behaviour.

The Parcel bytes change shape. That is acceptable because a Parcel is a transient in-process or IPC format, written and read by the same build. describeContents still returns 0, and CREATOR still hands the Parcel to the package-private constructor, so its comment stays accurate. The parcel grows by the key strings, which is a small cost for a single record.

Equality and hashing still use only the id, payer, amount and group, so carrying userTransactionId does not alter equals or hashCode. Every getter and setter keeps its name and type, so the save task, both adapters and the add-transaction activity compile and behave as before.

A test should obtain a Parcel and fill every field with distinct non-default values, including userTransactionId 42, divideunequallymethod 13, dontSync true and a null notes. It should call writeToParcel, reset the data position to 0 and rebuild through CREATOR. Every one of the twenty-one values must come back equal, notes must still be null and splitTransaction must be null. A second case should write an object built by the no-argument constructor and check that dontSync reads back false and userTransactionId reads back 0.

@@ -3,12 +3,13 @@
  * between Android components as a Parcelable. The row holds a payer, an original amount, a group,
  * a location, category ids, a description, notes, a cash flag, a bill attachment path and sync
  * bookkeeping, and SplitTransaction rows point at it through splitTransactionDataId. The twenty
- * annotated fields are written by writeToParcel and read back in the same order by the
- * package-private Parcel constructor. The splitTransaction and userTransactionId fields exist only
- * in memory. Equality and hashing use the id, payer, amount and group.
+ * annotated fields and the in-memory userTransactionId are written by writeToParcel into a keyed
+ * Bundle and read back by name in the package-private Parcel constructor. The splitTransaction
+ * field exists only in memory. Equality and hashing use the id, payer, amount and group.
  */
 package com.branevex.db.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,32 @@
 public class SplitTransactionData extends BaseObject implements Parcelable, Serializable{
 
     /**
+     * Bundle keys used by writeToParcel and the Parcel constructor; they follow the column names
+     * so each value is found by name rather than by position.
+     */
+    private static final String KEY_ID = "split_transaction_data_id";
+    private static final String KEY_PAID_BY = "paid_by";
+    private static final String KEY_ORIGINAL_PAYMENT_AMOUNT = "original_payment_amount";
+    private static final String KEY_SPLIT_GROUP_ID = "split_group_id";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IS_DIVIDED_EQUALLY = "isDividedEqually";
+    private static final String KEY_DIVIDE_UNEQUALLY_METHOD = "divideUnequallyMethod";
+    private static final String KEY_TRANSACTION_DATE = "transaction_date";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SUBCATEGORY_ID = "subcategory_id";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_CASH_TXN = "cash_txn";
+    private static final String KEY_SYNCED = "synced";
+    private static final String KEY_DATE_CREATED = "date_created";
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    private static final String KEY_DELETED_BY = "deleted_by";
+    private static final String KEY_DONT_SYNC = "dont_sync";
+    private static final String KEY_ATTACH_BILL_PATH = "attach_bill_path";
+    private static final String KEY_USER_TRANSACTION_ID = "user_transaction_id";
+
+    /**
      * Primary key; SplitTransaction.splitTransactionDataId holds this value, and Gson reads and
      * writes it under the JSON key id.
      */
@@ -127,6 +154,10 @@
 
     SplitTransaction splitTransaction;
 
+    /**
+     * Not a column, but carried through the Parcel so a receiving component keeps the link to the
+     * user's transaction; splitTransaction is not parcelled.
+     */
     int userTransactionId;
 
     /**
@@ -393,31 +424,36 @@
     }
 
     /**
-     * This write order is shared with the Parcel constructor below; the two int fields go out
-     * unchanged, while the four booleans go out as 1 or 0 and any nonzero int reads back as true.
+     * Packs every stored value, plus userTransactionId, into one Bundle under its key and writes
+     * that Bundle, so the Parcel constructor reads by name and no shared order is needed. The two
+     * int split fields go in unchanged and the four booleans go in as booleans; splitTransaction
+     * is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(splitTransactionDataId);
-        dest.writeString(paidBy);
-        dest.writeDouble(originalPaymentAmount);
-        dest.writeString(splitGroupId);
-        dest.writeString(location);
-        dest.writeInt(isdividedequally);
-        dest.writeInt(divideunequallymethod);
-        dest.writeLong(transactionDate);
-        dest.writeString(categoryId);
-        dest.writeString(subCategoryId);
-        dest.writeString(shortDescription);
-        dest.writeString(notes);
-        dest.writeInt(deleted ? 1 : 0);
-        dest.writeInt(cashTxn ? 1 : 0);
-        dest.writeInt(synced ? 1 : 0);
-        dest.writeLong(dateCreated);
-        dest.writeLong(dateModified);
-        dest.writeString(deletedBy);
-        dest.writeInt(dontSync ? 1 : 0);
-        dest.writeString(attachBillPath);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, splitTransactionDataId);
+        values.putString(KEY_PAID_BY, paidBy);
+        values.putDouble(KEY_ORIGINAL_PAYMENT_AMOUNT, originalPaymentAmount);
+        values.putString(KEY_SPLIT_GROUP_ID, splitGroupId);
+        values.putString(KEY_LOCATION, location);
+        values.putInt(KEY_IS_DIVIDED_EQUALLY, isdividedequally);
+        values.putInt(KEY_DIVIDE_UNEQUALLY_METHOD, divideunequallymethod);
+        values.putLong(KEY_TRANSACTION_DATE, transactionDate);
+        values.putString(KEY_CATEGORY_ID, categoryId);
+        values.putString(KEY_SUBCATEGORY_ID, subCategoryId);
+        values.putString(KEY_SHORT_DESCRIPTION, shortDescription);
+        values.putString(KEY_NOTES, notes);
+        values.putBoolean(KEY_DELETED, deleted);
+        values.putBoolean(KEY_CASH_TXN, cashTxn);
+        values.putBoolean(KEY_SYNCED, synced);
+        values.putLong(KEY_DATE_CREATED, dateCreated);
+        values.putLong(KEY_DATE_MODIFIED, dateModified);
+        values.putString(KEY_DELETED_BY, deletedBy);
+        values.putBoolean(KEY_DONT_SYNC, dontSync);
+        values.putString(KEY_ATTACH_BILL_PATH, attachBillPath);
+        values.putInt(KEY_USER_TRANSACTION_ID, userTransactionId);
+        dest.writeBundle(values);
     }
 
 
@@ -438,31 +474,35 @@
     };
 
     /**
-     * Reads the twenty values in the order writeToParcel wrote them; swapping any two reads, such
-     * as attachBillPath and dontSync, would misread both and leave the record corrupt.
+     * Reads back the Bundle written by writeToParcel and looks each value up by its key, so the
+     * order of these reads does not matter. An absent key gives the Bundle default: null for
+     * strings, 0 for numbers and false for booleans, the same false dontSync starts with.
      */
     SplitTransactionData(Parcel in){
 
-        splitTransactionDataId = in.readString();
-        paidBy = in.readString();
-        originalPaymentAmount = in.readDouble();
-        splitGroupId = in.readString();
-        location = in.readString();
-        isdividedequally = in.readInt();
-        divideunequallymethod = in.readInt();
-        transactionDate = in.readLong();
-        categoryId = in.readString();
-        subCategoryId = in.readString();
-        shortDescription = in.readString();
-        notes = in.readString();
-        deleted = in.readInt() != 0;
-        cashTxn = in.readInt() != 0;
-        synced = in.readInt() != 0;
-        dateCreated = in.readLong();
-        dateModified =  in.readLong();
-        deletedBy = in.readString();
-        dontSync = (0 != in.readInt());
-        attachBillPath = in.readString();
+        Bundle values = in.readBundle(SplitTransactionData.class.getClassLoader());
+
+        splitTransactionDataId = values.getString(KEY_ID);
+        paidBy = values.getString(KEY_PAID_BY);
+        originalPaymentAmount = values.getDouble(KEY_ORIGINAL_PAYMENT_AMOUNT);
+        splitGroupId = values.getString(KEY_SPLIT_GROUP_ID);
+        location = values.getString(KEY_LOCATION);
+        isdividedequally = values.getInt(KEY_IS_DIVIDED_EQUALLY);
+        divideunequallymethod = values.getInt(KEY_DIVIDE_UNEQUALLY_METHOD);
+        transactionDate = values.getLong(KEY_TRANSACTION_DATE);
+        categoryId = values.getString(KEY_CATEGORY_ID);
+        subCategoryId = values.getString(KEY_SUBCATEGORY_ID);
+        shortDescription = values.getString(KEY_SHORT_DESCRIPTION);
+        notes = values.getString(KEY_NOTES);
+        deleted = values.getBoolean(KEY_DELETED);
+        cashTxn = values.getBoolean(KEY_CASH_TXN);
+        synced = values.getBoolean(KEY_SYNCED);
+        dateCreated = values.getLong(KEY_DATE_CREATED);
+        dateModified = values.getLong(KEY_DATE_MODIFIED);
+        deletedBy = values.getString(KEY_DELETED_BY);
+        dontSync = values.getBoolean(KEY_DONT_SYNC);
+        attachBillPath = values.getString(KEY_ATTACH_BILL_PATH);
+        userTransactionId = values.getInt(KEY_USER_TRANSACTION_ID);
     }
 
     /**
